The Yandex interstitial provider can ask the same block to load again while its previous load request is still in flight. When several zones point at one block id, or a zone points at the default block, a single init sends one load request per zone to the same ad. A resume that runs init again before an answer comes back sends yet another. Each block should have at most one outstanding load request. A new request should go out only after the previous one has succeeded or failed, or after the ads are torn down.

Today init builds one InterstitialAd per block id and keeps it in the ads map, keyed by block id. It then walks the no-zone default and every configured zone name. For each name whose ad is not reported available, it calls loadNextAd. The availability check comes down to interstitialAd.isLoaded(), together with the base class's own isAvailable. An ad that has been asked to load but has not answered yet is therefore not available, and nothing distinguishes it from an ad that was never asked.

That gap shows up as soon as two names resolve to the same block. Take a default block "B1" and zones {"home": "B2", "level": "B2"}. init keeps two ads, B1 and B2, because the second put for B2 replaces the first. It then calls loadNextAd(null), which loads B1, then loadNextAd("home"), which loads B2. Finally it calls loadNextAd("level"), and getAd hands back the same B2 ad, which is still not loaded, so loadAd is called on it a second time. The same happens with zones {"main": "B1"}: the default name and "main" both resolve to B1, and B1 receives two requests in one pass.

Resume makes it worse. updateProviderSDK, on RESUME with a non-empty map, calls initializeProviderSDK with the new activity. That probably leads back into init. If the activity is the same, the ads are reused, and every ad whose load is still pending fails isAvailable and is requested again.

The root cause is that the callbacks cannot tell which block they belong to. Every ad gets this instance as its listener, so onAdLoaded and onAdFailedToLoad say only that some block answered. Without knowing which one, the provider cannot keep track of which blocks are busy.

So I want each ad to have its own small listener that knows its block id. I'll make it a non-static inner class that holds the block id. On onAdLoaded and onAdFailedToLoad it drops that block from a set of blocks with a load in flight. It then forwards every callback to the outer methods of the same name. Those outer methods keep reporting to the base class exactly as they do now, through loadSuccess, loadFail, start, close and click. The class still implements InterstitialAdEventListener, so nothing that relies on that changes.

The pending set is a HashSet of block ids, which needs the HashSet and Set imports. loadNextAd resolves the block for the zone and skips the request when that block is already in the set. Otherwise it adds the block right before calling loadAd. Shown and dismissed events leave the set alone. After a dismiss the ad is neither loaded nor pending, so the next loadNextAd for it goes through as it does today.

To resolve the block in loadNextAd I need the same zone-to-block fallback that getAd already performs. I'll pull it into a private getBlockId that returns the zone's block, or the default block from the credentials when the zone has none. getAd then becomes a lookup through that helper. This keeps one definition of the fallback. Its behaviour is unchanged: a mapped zone gives ads.get of its block, an unmapped zone gives ads.get of the default block, and with neither it gives null.

I considered a simpler fix: collect the block ids already requested within a single init pass and skip repeats. That handles the two-zones-one-block case but not resume, because the next init starts with an empty local set and cannot know what is still in flight. Only state that lives across calls and is cleared by the load callbacks covers both cases, and that requires callbacks that know their block.

stop has to clear the pending set along with the map. Otherwise an activity change would leave block ids marked as busy for ads that were just destroyed. The rebuilt ads would then never be requested, since their destroyed predecessors will not answer. Clearing in stop also fits the rebuild path in init, which calls stop before creating the new ads. If a destroyed ad still fired a late load callback, the listener would simply remove an id that may already be gone and forward the event as today. At worst that allows one extra request, never a blocked block.

With the change, the first example gives: loadNextAd(null) loads B1 and marks it, loadNextAd("home") loads B2 and marks it, and loadNextAd("level") finds B2 marked and does nothing. One request per block. A resume before B2 answers skips both B1 and B2. After onAdLoaded for B2, the mark is gone and isLoaded is true, so later init passes treat it as available. After onAdFailedToLoad for B2, the mark is gone and isLoaded is false, so the next init or resume requests it again, which is the retry behaviour the code has today.

Several comments become false and need mending. The header says all ads share this instance as listener and the callbacks do not say which block they came from. The loadNextAd doc says nothing is loaded only when getAd finds no ad. The init comment says every ad not reported available gets a load request. The stop comment should mention that the pending marks are cleared as well. The comment on onAdLoaded stays true: loadSuccess still does not learn the zone, since the base calls take no zone.

A test should pin down these cases. Two zones sharing a block should cause exactly one loadAd on that ad during init. A repeated init before any callback should cause no further loadAd. After a failure callback, the next init should load again. After stop and a rebuild, the new ads should load even if the old ones never answered.

@@ -2,9 +2,10 @@
  * Adapts Yandex interstitials to the mediation base class. It keeps one InterstitialAd per block
  * id in ads: the default block from credentials plus one per configured zone. init rebuilds that
  * map when the activity changes or the map is empty, then requests a load for each ad that is not
- * available. getAd resolves a zone to its ad for isAvailable, showAd and loadNextAd. All ads share
- * this instance as listener, so the callbacks report load and show events to the base class
- * without saying which block they came from.
+ * available. getAd resolves a zone to its ad for isAvailable, showAd and loadNextAd. Each ad gets
+ * a listener bound to its block id, which marks the block as no longer loading once a load
+ * succeeds or fails, so a block is never asked to load again while a request is in flight. The
+ * listener then forwards the event to this instance, which reports it to the base class.
  */
 package io.norvador.ads.mediation.interstitialads;
 
@@ -26,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProviderYandex extends InterstitialProviderBase implements InterstitialAdEventListener {
 
@@ -42,6 +45,10 @@
      * later put replacing the earlier one.
      */
     private Map<String, InterstitialAd> ads = new HashMap<>();
+    /**
+     * Block ids whose ad has a load request that has not yet succeeded or failed.
+     */
+    private final Set<String> loadingBlocks = new HashSet<>();
 
 
     static boolean isProviderInstalled() {
@@ -79,7 +86,7 @@
             // The default block's ad is created first; zone ads follow, one per zone value.
             InterstitialAd interstitialAd = new InterstitialAd(activity);
             interstitialAd.setBlockId(blockID);
-            interstitialAd.setInterstitialAdEventListener(this);
+            interstitialAd.setInterstitialAdEventListener(new BlockListener(blockID));
             ads.put(blockID, interstitialAd);
 
 
@@ -87,13 +94,14 @@
                 for (Map.Entry<String, String> entry : zonesMap.entrySet()) {
                     interstitialAd = new InterstitialAd(activity);
                     interstitialAd.setBlockId(entry.getValue());
-                    interstitialAd.setInterstitialAdEventListener(this);
+                    interstitialAd.setInterstitialAdEventListener(new BlockListener(entry.getValue()));
                     ads.put(entry.getValue(), interstitialAd);
                 }
             }
         }
         // Each ad not reported available gets a load request: first the no-zone default, then
-        // every configured zone name.
+        // every configured zone name. loadNextAd skips blocks whose request is still in flight,
+        // so zones sharing a block, or a repeated init, do not request it twice.
         if (!isAvailable(null)) {
             loadNextAd(null);
         }
@@ -110,11 +118,13 @@
     /**
      * Builds a request from targeting parameters: interests become the context query, and
      * latitude/longitude are turned into a Location by TargetingParam.getLocation. Each value is
-     * applied only when non-null. Nothing is loaded when getAd finds no ad.
+     * applied only when non-null. Nothing is loaded when getAd finds no ad, or when the ad's
+     * block already has a load request in flight.
      */
     private void loadNextAd(String zone) {
         InterstitialAd interstitialAd = getAd(zone);
-        if (interstitialAd != null) {
+        String block = getBlockId(zone);
+        if (interstitialAd != null && !loadingBlocks.contains(block)) {
             MediationContext mediationContext = getMediationContext();
             String interestsStr = mediationContext.getTargetingParam("interests");
             String latitudeStr = mediationContext.getTargetingParam("latitude");
@@ -131,6 +141,7 @@
             }
             AdRequest adRequest = adRequestBuilder.build();
 
+            loadingBlocks.add(block);
             interstitialAd.loadAd(adRequest);
         }
     }
@@ -140,16 +151,20 @@
         // Example: a zone mapped to "B2" returns ads.get("B2"), while an unmapped zone falls back
         // to the default block. The result is null when the map no longer holds that block, such
         // as after stop.
+        String block = getBlockId(zone);
+        return block != null ? ads.get(block) : null;
+    }
+
+    /**
+     * The block id the zone is mapped to, or the default block when the zone has none.
+     */
+    @Nullable
+    private String getBlockId(String zone) {
         String zoneBlock = getAdNetworkConfig().getZone(zone);
-        String defaultBlock = getAdNetworkConfig().getCredentials().get(KEY_BLOCK_ID);
-
         if (zoneBlock != null) {
-            return ads.get(zoneBlock);
-        } else if (defaultBlock != null) {
-            return ads.get(defaultBlock);
-        }
-
-        return null;
+            return zoneBlock;
+        }
+        return getAdNetworkConfig().getCredentials().get(KEY_BLOCK_ID);
     }
 
     @Override
@@ -190,12 +205,13 @@
 
     @Override
     public void stop() {
-        // Destroys every ad and empties the map. Afterwards getAd returns null, and the next init
-        // sees an empty map and rebuilds.
+        // Destroys every ad, empties the map and forgets pending loads. Afterwards getAd returns
+        // null, and the next init sees an empty map, rebuilds and requests every block again.
         for (Map.Entry<String, InterstitialAd> entry : ads.entrySet()) {
             entry.getValue().destroy();
         }
         ads.clear();
+        loadingBlocks.clear();
     }
 
     @Override
@@ -229,4 +245,49 @@
     public void onReturnedToApplication() {
 
     }
+
+    /**
+     * Listener of a single block's ad: clears the block's pending load when the load answers and
+     * forwards every event to the provider.
+     */
+    private class BlockListener implements InterstitialAdEventListener {
+
+        private final String blockId;
+
+        BlockListener(String blockId) {
+            this.blockId = blockId;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            loadingBlocks.remove(blockId);
+            ProviderYandex.this.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+            loadingBlocks.remove(blockId);
+            ProviderYandex.this.onAdFailedToLoad(adRequestError);
+        }
+
+        @Override
+        public void onAdShown() {
+            ProviderYandex.this.onAdShown();
+        }
+
+        @Override
+        public void onAdDismissed() {
+            ProviderYandex.this.onAdDismissed();
+        }
+
+        @Override
+        public void onLeftApplication() {
+            ProviderYandex.this.onLeftApplication();
+        }
+
+        @Override
+        public void onReturnedToApplication() {
+            ProviderYandex.this.onReturnedToApplication();
+        }
+    }
 }
